The certificate material tests repeat the same long stream pipelines. Reading attachment mappings by pk, collecting the submit type combo values and looking for the list operation column are each spelled out inline more than once. That makes the assertions hard to read and means any change to how these are read has to be repeated in several places. Each check should read as one short, named step and keep exactly the same meaning.

The first test queries `bos_bill_file_mapping` twice by `attpkid`. The first time it maps each row to `bizobj.number` and compares the result with the six expected form numbers. The second time, after `btnsave` on a new record, it only counts the rows. Between those two queries it casts `getControl("submittype")` to `ComboEdit` twice and streams `getComboItems()` into a list of `ComboItem::getValue`. The history version test also repeats `getColumns().stream().anyMatch(c -> "listoperatecol".equals(c.getListFieldKey()))`, once on the `showhisversion` list and once on the plain list from `Host.openList`. Four of the pipelines wrap over two lines inside an `assertEquals` or `assertTrue`, so the expected values get lost in the plumbing.

I want three small private static helpers at the end of the class. One returns the bizobj numbers mapped to an attachment pk. One returns the submit type combo values of a form view. One tells whether a list view has the operation column. The pk helper takes `Object`, because the first use passes the literal `60L` and the second passes `uploaded`, which is declared as `Object`. Both helpers that build lists return `List<String>`, so `java.util.List` has to be imported. The assertions keep comparing against `Arrays.asList(...)`, and list equality works the same way whether a value comes from a helper or an inline pipeline.

One option is to go further and have the save path assert the full ordered list of six form names, since its comment calls it "the same mapping as the change flow". I leave that check as a count, `assertEquals(6, mappedForms(uploaded).size())`. This change is about readability, and the order of rows written on save may differ from the change flow. Tightening it could fail for a reason unrelated to the refactor. A local variable inside each test would also cut some duplication, but the combo and column checks run against different views at different moments, so small functions that take the view fit better.

Nothing about what is checked changes. Take file type "4". Today the test collects `["1"]` from the combo inline and compares it with `Arrays.asList("1")`. With the helper, `submitTypeValues(material)` returns the same `["1"]` from the same control, and after the file type is cleared it returns `["1", "2"]`. For record 200 the mapping query still filters on `attpkid = 60` and still yields the six numbers in the order the store returns them. The `showhisversion` list still has to report no `listoperatecol` column, and the plain list still has to report one.

The edge cases stay the same as before. An empty mapping result gives an empty list, so the count assertion fails just as it did. A missing `submittype` control would still throw at the `getComboItems()` call inside the helper rather than in the test body. The comments above each assertion describe behaviour, not how it is computed, so they stay accurate.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -56,18 +57,15 @@
         // Entering change mode is expected to map attachment 60 to the material form and five
         // business forms, in this order.
         assertEquals(Arrays.asList("caqm_cermaterial", "caqm_cerapplybill", "caqm_empapplybill", "caqm_qualexamine",
-            "caqm_cerexamine", "caqm_cerresolution"), Store.query("bos_bill_file_mapping", new QFilter("attpkid", "=", 60L))
-            .stream().map(m -> m.getString("bizobj.number")).collect(Collectors.toList()));
+            "caqm_cerexamine", "caqm_cerresolution"), mappedForms(60L));
 
         // File type 4 empties submittype and narrows its combo to the single value 1.
         material.getModel().setValue("filetype", "4");
         assertEquals(null, material.getModel().getValue("submittype"));
-        assertEquals(Arrays.asList("1"), ((ComboEdit) material.getControl("submittype")).getComboItems().stream()
-            .map(ComboItem::getValue).collect(Collectors.toList()));
+        assertEquals(Arrays.asList("1"), submitTypeValues(material));
         // Clearing the file type brings back both submit type values.
         material.getModel().setValue("filetype", null);
-        assertEquals(Arrays.asList("1", "2"), ((ComboEdit) material.getControl("submittype")).getComboItems().stream()
-            .map(ComboItem::getValue).collect(Collectors.toList()));
+        assertEquals(Arrays.asList("1", "2"), submitTypeValues(material));
 
         FormView created = Host.openForm("caqm_cermaterial", null);
         // The map holds the uid, name and url of an uploaded file. Saving is expected to write six
@@ -82,7 +80,7 @@
         // On a new record, btnsave triggers the same mapping as the change flow did for record
         // 200.
         Host.click(created, "btnsave");
-        assertEquals(6, Store.query("bos_bill_file_mapping", new QFilter("attpkid", "=", uploaded)).size());
+        assertEquals(6, mappedForms(uploaded).size());
     }
 
     @Test
@@ -153,10 +151,25 @@
         parameter.setBillFormId("caqm_cermaterial");
         parameter.setCustomParam("option", "showhisversion");
         ListView list = (ListView) Host.open(parameter, null);
-        assertFalse(list.getColumns().stream().anyMatch(c -> "listoperatecol".equals(c.getListFieldKey())));
+        assertFalse(hasOperationColumn(list));
         assertFalse(list.isVisible("insertdatabtn"));
         // The plain list, opened without the option, keeps the operation column.
-        assertTrue(Host.openList("caqm_cermaterial").getColumns().stream()
-            .anyMatch(c -> "listoperatecol".equals(c.getListFieldKey())));
+        assertTrue(hasOperationColumn(Host.openList("caqm_cermaterial")));
+    }
+
+    // The bizobj numbers of every file mapping stored for the attachment pk, in store order.
+    private static List<String> mappedForms(Object attachmentPk) {
+        return Store.query("bos_bill_file_mapping", new QFilter("attpkid", "=", attachmentPk)).stream()
+            .map(m -> m.getString("bizobj.number")).collect(Collectors.toList());
+    }
+
+    // The values currently offered by the submittype combo of the form.
+    private static List<String> submitTypeValues(FormView view) {
+        return ((ComboEdit) view.getControl("submittype")).getComboItems().stream().map(ComboItem::getValue)
+            .collect(Collectors.toList());
+    }
+
+    private static boolean hasOperationColumn(ListView list) {
+        return list.getColumns().stream().anyMatch(c -> "listoperatecol".equals(c.getListFieldKey()));
     }
 }
